DispatchLambda says it serves eight composables, yet it accepts any int as the variant. A negative value, or one above 7, silently draws StatusContent as if that had been requested. The constructor takes two ints side by side, so swapping them compiles and usually ends in the same wrong screen, with nothing pointing at the mistake.

Variants 0 to 7 must keep working exactly as now, with 7 giving StatusContent. Any other value should be refused with an exception as soon as the lambda is built, and the message should give enough detail to recognise swapped arguments.

The class comment promises one of eight composables chosen by variant, which means the valid values are 0 to 7. The code does not hold to that. The constructor copies its second int straight into the variant field, and the last branch of the switch in invoke is a default that calls OrderResponseFields.StatusContent. The comment above that branch even admits that variants 7 and up, and negatives, all land there. So variant 7 has no label of its own, and every mistaken number is treated as if it were 7.

What makes this more than a theoretical gap is the shape of the constructor. It takes changedFlags first and variant second, both plain ints, and its own comment warns that this order differs from the field order. Someone who writes them the other way round gets no help from the compiler. The flags value then becomes the variant, and since it is an arbitrary bit pattern it is probably often larger than 7, which leads straight into the default branch.

Take new DispatchLambda(4, 54, true), where the author meant flags 54 and variant 4. Under the present lines the object is built without complaint with variant 54 and changedFlags 4. When it is invoked, the switch falls to default and StatusContent is called with true and O0.b_2.B(5). The user sees status content in a place that should show something else, and no exception is raised by the dispatch. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown variant 54, expected 0 to 7 (changedFlags is 4)". The small second number next to the large first one gives the swap away.

For a correct value nothing moves. new DispatchLambda(6, 7, false) reaches StatusContent today through default, with false and O0.b_2.B(7). Afterwards it passes the range check, matches an explicit case 7 and makes the same call with the same arguments, then returns A_2.a. The cast of the second argument through intValue stays in that branch too, so a null or a non-Integer there fails in the same way as before.

I want the refusal in the constructor and not only in invoke. Callers assign these lambdas to scope.updateScope, so the invocation probably happens later, from whatever runs the recomposition, and a stack trace from there would not show who chose the number. At construction the trace names the composable that made the mistake. Both fields are final, so a single check at that point covers the whole life of the object.

With the constructor guarding the range, the switch still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException rather than hand it back to StatusContent. It cannot be reached as long as the cases and the bounds agree, but if somebody later raises the upper bound and forgets the matching case, the old fallthrough would bring back exactly this fault. The two throws share one small message helper so that their wording cannot drift apart.

I considered swapping the constructor parameters into a less confusing order, or giving the variant a type of its own. Either would be a stronger guard against mix-ups, but both break existing construction sites: they pass the changed value first, then a literal variant, then the flag. Keeping the signature and checking the value costs callers nothing. The limit of this approach is that a swap whose flags happen to lie between 0 and 7 still passes the check. That cannot be told apart from a legitimate call by looking at the numbers, so I state it in the constructor comment instead of pretending it is caught.

The callers I know of pass 4, 5 and 6 as the variant, all inside the range. What still has to be checked is whether any other place builds this lambda with a number above 7 and relies on ending up at StatusContent. The class comment speaks of eight targets, so that is unlikely, but such a caller would now fail at construction and should pass 7 instead. The comments on the class, the variant field and the last branch also need to change, since they would otherwise describe the old catch-all or leave the limits unsaid.

A test should pin down both edges: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException. It should also check that the message contains the rejected variant, the allowed range and the flags value, because that is what makes a swap recognisable. Invoking variant 7 and seeing StatusContent receive the stored flag would confirm that the explicit case took over from default without changing the result.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that calls one of eight single-flag composables chosen by
  * variant. Each call gets the stored flag, the composer and changedFlags with bit 0 set through
  * O0.b_2.B, then returns A_2.a. The second argument must be an Integer, since each case casts it
- * before calling.
+ * before calling. Variants run from 0 to 7. Any other value is refused when the lambda is built,
+ * so a mistaken one never draws a composable that was not asked for.
  */
 package app.ui.components3;
 
@@ -21,18 +22,39 @@
 import b60.n_2;
 
 public final class DispatchLambda implements n_2 {
+    // Lowest and highest variant that invoke has a case for, both valid. A new case has to move
+    // LAST_VARIANT along with it.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
     public final boolean flag;
-    // Selects which composable this lambda calls
+    // Selects which composable this lambda calls, always within FIRST_VARIANT to LAST_VARIANT
     public final int variant;
     public final int changedFlags;
 
     /**
      * Arguments come as changedFlags, variant, flag, which differs from the field order.
+     *
+     * The variant is checked here and not only in invoke, so that the stack trace leads to the
+     * code that chose it. Swapped ints are caught this way unless the flags happen to be a valid
+     * variant themselves.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 7
      */
     public DispatchLambda(int i, int i2, boolean z) {
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(i2, i));
+        }
         this.variant = i2;
         this.flag = z;
         this.changedFlags = i;
+    }
+
+    // Names the flags as well, since a small value there hints at swapped constructor arguments
+    private static String unknownVariantMessage(int variant, int changedFlags) {
+        return "Unknown variant " + variant
+                + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                + " (changedFlags is " + changedFlags + ")";
     }
 
     @Override
@@ -70,12 +92,16 @@
                 ((Integer) obj2).getClass();
                 ViewUtils.SectionSelectorBody2(this.flag, (runtime.Composer) obj, O0.b_2.B(this.changedFlags | 1));
                 return A_2.a;
-            // Variants 7 and up, and negatives, reach StatusContent on
-            // app.session11.OrderResponseFields, not the app.setup class of the same name.
-            default:
+            case 7:
                 ((Integer) obj2).intValue();
+                // StatusContent is the one on app.session11.OrderResponseFields, not the app.setup
+                // class of the same name.
                 OrderResponseFields.StatusContent(this.flag, (l_2) obj, O0.b_2.B(this.changedFlags | 1));
                 return A_2.a;
+            // The constructor lets no other variant through, so this is reached only if
+            // LAST_VARIANT is raised without adding the matching case.
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.variant, this.changedFlags));
         }
     }
 }
